A promotion in the inbox whose item is of a type we have no screen for, and which has no web page either, still behaves like a tappable row. It takes the press and then nothing happens, which looks like a broken app, and accessibility services are told the row can be activated.

A promotion with nowhere to go should be shown as plain content: picture and message, not clickable. Promotions that lead to a screen or a web page must open exactly what they open today. A recycled row must always match the promotion it currently shows.

Today setDataBindingVariables puts a click listener on binding.root for every promotion, without looking at what the promotion leads to. The decision is made only inside open(), after the user has already tapped. There the when picks an Intent by the type of promotion.item, and if no branch matches, the code tries promotion.webpath. If webpath is null as well, the safe call skips openUrl and the tap ends without any effect. The existing comment even says so, which means the dead row is a known outcome that the view never reflects.

The root cause is that the question of whether this promotion leads anywhere is answered too late. Calling setOnClickListener makes a view clickable, so the row takes presses, shows whatever pressed feedback its background has, and is reported to accessibility services as something that can be activated. To present the row honestly, I need that answer while binding, not at tap time.

The smallest fix would be a boolean check beside open(), for instance one that lists the six item types again or tests webpath separately. I don't want that, because the check and open() would be two statements of the same rule. Someone who adds a seventh type to the when could forget the check, and a perfectly good promotion would then stop responding. One function should decide the destination, and both the clickable state and the tap should follow from its result.

So I make resolveDestination return either an action to run or null. It first asks screenIntent, which holds the existing when, and returns an action that starts that Intent if there is one. Otherwise it takes webpath and returns an action that calls openUrl, or returns null if webpath is null too. A nullable function type is enough here. A sealed type with a screen case and a web page case would also work, but its only consumer would immediately unpack it to do one of two things, so it adds structure without adding information.

The binding side needs some care because row views are recycled. A view that last showed a promotion with a destination still carries that listener, so skipping setOnClickListener for a dead promotion would leave the old one in place and open the wrong thing. I therefore clear the listener explicitly. The order matters as well: View.setOnClickListener switches isClickable on even when it is given null, so isClickable has to be set to false after the listener is cleared. In the opposite direction, setting a real listener makes the view clickable again, and no extra line is needed.

Take a promotion whose item matches none of the six types and whose webpath is null. Under the present lines the root gets a listener and isClickable is true. A tap computes a null intent, the webpath call is skipped, and nothing happens. Under the new lines screenIntent returns null, resolveDestination returns null, the listener is cleared and isClickable is false. Now take a promotion whose item is a Venue. Both before and after, a tap starts VenueActivity with the item under "venue" and "notifications" under "source", and webpath is not consulted.

One timing difference follows from this. The Intent is now built when the row is bound, not on each tap, and the same Intent is started again if the user taps twice before a rebind. Building it only sets a target and extras, plus an action for InsideScoop, so the cost at bind time is small, and starting the same explicit Intent repeatedly is fine. If a promotion object were mutated in place after binding, the row would keep the older destination, but its picture and message would be stale in the same way, and promotions are probably not modified like that anyway.

I leave a webpath that is non-null but blank alone. It still counts as a destination and still goes to openUrl, as now. Whether the server ever sends such a value, and what openUrl makes of it, would have to be checked separately. The constructor stays as it is too, since NotificationController builds the row from context, promotion and analyticsHelper and adds it to itself. The comments that describe the click wiring and the tap do need to change, because they name open() and promise that a tap always opens something.

Tests should pin the clickable state first: false with no listener for an unknown item without webpath, true for an unknown item with a webpath, and true for each of the six known types. The most valuable case binds one view twice, first with a Venue promotion and then with a dead one, and again in reverse order, checking isClickable and the listener after each bind. Beyond that, a check of the started Intent per type should confirm that the extras keep their keys, including "source" being present only for Venue, Food and Box.

@@ -1,12 +1,14 @@
 /*
  * Binds one Promotion as an Epoxy row and routes its tap. setDataBindingVariables fills the
- * list_item_promotion binding and wires the click to open(). open() picks an activity by the
- * runtime type of the promotion's item, and falls back to the promotion's webpath.
+ * list_item_promotion binding and bindTap makes the row clickable only if the promotion leads
+ * somewhere. resolveDestination() decides that: an activity picked by the runtime type of the
+ * promotion's item, else the promotion's webpath, else nothing.
  */
 package com.velreria.app.feature.inbox.notification
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import com.airbnb.epoxy.DataBindingEpoxyModel
 import com.velreria.app.R
@@ -30,7 +32,8 @@
 
 /**
  * A promotion above the notifications (the inbox's name for its promotion row): its picture and
- * message; a tap opens what it promotes, or its web page.
+ * message; a tap opens what it promotes, or its web page. A promotion with neither is shown as
+ * plain content that cannot be tapped.
  */
 class SelectCategoryViewModel(
         val context: Context,
@@ -50,25 +53,40 @@
         binding as ListItemPromotionBinding
         ImageLoader.loadImage(binding.image, promotion.imageUrl)
         binding.textMessage.text = promotion.message
-        binding.root.setOnClickListener { open() }
+        bindTap(binding.root)
     }
 
-    private fun open() {
-        // Venue, Food and Box screens are told the source was notifications; User, Playlist and
-        // InsideScoop open without it. The InsideScoop intent carries an action, but setClass
-        // makes it explicit, so it always starts InsideScoopWebViewActivity.
-        val intent = when (val item = promotion.item) {
-            is Venue -> Intent(context, VenueActivity::class.java).putExtra("venue", item).putExtra("source", "notifications")
-            is Food -> Intent(context, FoodActivity::class.java).putExtra("food", item).putExtra("source", "notifications")
-            is User -> Intent(context, UserActivity::class.java).putExtra("user", item)
-            is Box -> Intent(context, BoxActivity::class.java).putExtra("box", item).putExtra("source", "notifications")
-            is Playlist -> Intent(context, CollectionActivity::class.java).putExtra("playlist", item)
-            is InsideScoop -> Intent("com.velreria.app.INSIDESCOOP").setClass(context, InsideScoopWebViewActivity::class.java).putExtra("inside_scoop", item)
-            else -> null
+    private fun bindTap(row: View) {
+        val openDestination = resolveDestination()
+        if (openDestination != null) {
+            row.setOnClickListener { openDestination() }
+        } else {
+            // The row may be recycled from a promotion that had a destination. isClickable comes
+            // last because setOnClickListener turns it on, even for a null listener.
+            row.setOnClickListener(null)
+            row.isClickable = false
         }
-        // An item type not listed falls back to the promotion's web page. With no webpath either,
-        // the tap does nothing.
-        if (intent != null) context.startActivity(intent) else promotion.webpath?.let { openUrl(context, it) }
+    }
+
+    /** What a tap does: opens the item's screen, else the web page; null if there is neither. */
+    private fun resolveDestination(): (() -> Unit)? {
+        val intent = screenIntent()
+        if (intent != null) return { context.startActivity(intent) }
+        val webpath = promotion.webpath ?: return null
+        return { openUrl(context, webpath) }
+    }
+
+    // Venue, Food and Box screens are told the source was notifications; User, Playlist and
+    // InsideScoop open without it. The InsideScoop intent carries an action, but setClass
+    // makes it explicit, so it always starts InsideScoopWebViewActivity.
+    private fun screenIntent(): Intent? = when (val item = promotion.item) {
+        is Venue -> Intent(context, VenueActivity::class.java).putExtra("venue", item).putExtra("source", "notifications")
+        is Food -> Intent(context, FoodActivity::class.java).putExtra("food", item).putExtra("source", "notifications")
+        is User -> Intent(context, UserActivity::class.java).putExtra("user", item)
+        is Box -> Intent(context, BoxActivity::class.java).putExtra("box", item).putExtra("source", "notifications")
+        is Playlist -> Intent(context, CollectionActivity::class.java).putExtra("playlist", item)
+        is InsideScoop -> Intent("com.velreria.app.INSIDESCOOP").setClass(context, InsideScoopWebViewActivity::class.java).putExtra("inside_scoop", item)
+        else -> null
     }
 
     /**
